Declaring a variable whose name starts with the column-name prefix has no effect today. The declaration is silently dropped and the declared type is lost. Every later lookup hands back a fresh variable of unknown type. A declared column variable should be recorded with its declared type and found again by later lookups. Undeclared column names should still resolve as they do now.

`addVar` decides whether a name is new by calling `getVar`. That method walks this block and every parent. When it reaches the top-level block without a match and the name starts with `GLExecuter.ColumnNamePrefix`, it makes up a brand-new `GLVar(varName, EGLToken.Unknown)`. For a column-prefixed name, `getVar` therefore never returns null, and the `_varMap.put` branch in `addVar` can never run for such a name. The comment above the check even describes this as intended. The effect is that a script which declares a column variable with a real type gets nothing stored. Every later `getVar` for that name returns a new object of type `Unknown`, and the parser, which resolves variables through `_currentBlock.getVar`, sees neither the declared type nor a stable variable.

The root of the problem is that one lookup does two jobs. It finds declared variables, and it makes up column variables as a fallback. The duplicate check needs only the first job. I am splitting the lookup in two. A private `findDeclaredVar` searches this block and then the parent chain through `_varMap` only, and never makes anything up. `addVar` uses it for the duplicate test. `getVar` becomes `findDeclaredVar` followed by the column-prefix fallback when nothing is declared. I considered checking the prefix inside `addVar` and bypassing `getVar` there. That would still let a column name shadow an ordinary declared name in a parent block inconsistently, and it would duplicate the parent walk. Separating the two concerns keeps one chain walk and one place where the fallback lives.

Here is the outcome for a name starting with the column prefix, declared in a nested block with a type other than `Unknown`. Today `addVar` sees a non-null result from `getVar` and stores nothing. Because the name is column-prefixed, no error is raised, and a later `getVar` returns a fresh `Unknown` variable. With the change, `findDeclaredVar` returns null, the variable is put into `_varMap`, and a later `getVar` from that block or any inner block returns that same declared object with its declared type. For an undeclared column-prefixed name, `getVar` still falls through to the synthesized `Unknown` variable. For a plain name declared twice, `findDeclaredVar` finds the first one and `compileError.error("Duplicate variable declaration:" + name)` is raised exactly as before.

Some behaviour deliberately stays the same. A second declaration of an already-declared column-prefixed name is still silently ignored rather than reported, because the `else if` on the prefix is kept. The first declaration wins. Lookups remain case-insensitive through the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The fallback still applies only when no block in the chain declares the name, which matches the old behaviour where only the root synthesized. The comment in `addVar` claims column-prefixed names are never stored, so it has to be rewritten, and the `getVar` javadoc should mention the fallback.

A test should declare a column-prefixed variable with a concrete type and check three things: `getVar` returns that same instance with that type, including from a child block; `getVar` on an undeclared prefixed name still yields an `Unknown` variable; and declaring an ordinary name twice across parent and child still reports a duplicate.

@@ -39,9 +39,10 @@
     *            is defined.
     */
    void addVar(final GLCompileError compileError, final GLVar var) throws GLScriptException {
-      // The lookup includes parent blocks, and at the top level any name with the column prefix
-      // resolves, so a column-prefixed name is never stored once it exists anywhere.
-      if (getVar(var.getName()) == null) {
+      // Only variables actually declared in this block or an enclosing block count as existing. An
+      // undeclared column-prefixed name is stored with its declared type; a repeated declaration of a
+      // column-prefixed name is ignored rather than reported.
+      if (findDeclaredVar(var.getName()) == null) {
          _varMap.put(var.getName(), var);
       } else if (!var.getName().startsWith(GLExecuter.ColumnNamePrefix)) {
          compileError.error("Duplicate variable declaration:" + var.getName());
@@ -58,17 +59,27 @@
    /**
     * @param varName
     *           The name of the variable to return.
-    * @return The variable with the specified name in this block or a parent block. If the variable is not found then null is
-    *         returned.
+    * @return The variable with the specified name in this block or a parent block. If no such variable is declared and the
+    *         name has the column prefix then a new variable of unknown type is returned, otherwise null is returned.
     */
    GLVar getVar(final String varName) {
+      GLVar result = findDeclaredVar(varName);
+      if (result == null && varName.startsWith(GLExecuter.ColumnNamePrefix)) {
+         result = new GLVar(varName, EGLToken.Unknown);
+      }
+      return result;
+   }
+
+   /**
+    * @param varName
+    *           The name of the variable to return.
+    * @return The variable declared with the specified name in this block or a parent block, or null if there is none.
+    *         Undeclared column-prefixed names are not resolved here.
+    */
+   private GLVar findDeclaredVar(final String varName) {
       GLVar result = _varMap.get(varName);
-      if (result == null) {
-         if (_parentBlock != null) {
-            result = _parentBlock.getVar(varName);
-         } else if (varName.startsWith(GLExecuter.ColumnNamePrefix)) {
-            result = new GLVar(varName, EGLToken.Unknown);
-         }
+      if (result == null && _parentBlock != null) {
+         result = _parentBlock.findDeclaredVar(varName);
       }
       return result;
    }
